Filling in an account-open request today takes a long run of separate statements and the awkward qualified-creation syntax (biz.new GrpHdr(), hdr.new Institution()) for every nested part. Every setter returns nothing, so nothing can be chained. It is also easy to pass one party object to both sender and receiver and end up with both keys sharing it. Callers want a compact way to build the body, header, parties, result and business section and attach them in one expression. The JSON keys and everything the current setters and getters do must stay exactly as they are.

The request body is a `BbcacpmAcctOpenRequestBizV2` that holds two inner-class parts: a `GrpHdr` and an `AcpmAcctOpenInBusitext`. `GrpHdr` in turn holds two `Institution` parties and a `PubRst`. All of these are inner classes rather than static ones, and the comments say so directly: a header is made with `biz.new GrpHdr()` and a party with `hdr.new Institution()`. Each part starts out null and is attached only through a void setter. Every leaf value also goes through a void setter, except `prodacc`, which is a public field.

In practice, building even a minimal request means declaring a local variable for each nested object, spelled with its fully qualified inner type. Each one is created through the enclosing instance, filled field by field with one statement per value, and attached with another statement. Take a sender with only an institution id of "001". Today that needs `biz.new GrpHdr()`, `biz.setGrpHdr(hdr)`, `hdr.new Institution()`, `s.setInstId("001")` and `hdr.setSender(s)`: five statements and two locals. The body serializes to a `GrpHdr` object containing `Sender` with `InstId` "001". The shape is simple, but the code to produce it is long and repetitive.

There is also a trap that the sender/receiver comment already points out. `Sender` and `Recver` use the same `Institution` type. A caller who builds one party and passes it to both setters gets a single object behind both keys, so changing the receiver later silently changes the sender too. Nothing in the current API makes the safe path, a fresh party for each role, easier than the unsafe one.

The obvious fix would be to make the nested classes static, so callers could write plain `new`. I reject it. Code that uses `biz.new GrpHdr()` today would stop compiling, because a static nested class cannot be created through an outer instance. The inner-class structure stays.

A second tempting option is to have the existing setters return `this`. That changes their return type, which breaks binary compatibility for anything already compiled against `void setX`. It also probably changes how the JSON library classifies those methods as bean setters. So the setters stay exactly as they are, and I add parallel methods instead.

I add two families of methods. The first are chaining counterparts of every setter, named `withX` after the setter's property: `withInstId`, `withTradeDate`, `withRefrence` (keeping the existing spelling), `withPostcode` and so on. Each assigns the same field its setter assigns and returns the object it was called on. That covers all six `Institution` fields, both `PubRst` fields, all nine `GrpHdr` fields, all ten business-section fields, and the body's two parts.

The second family are creation helpers that hide the qualified-`new` syntax. On the body, `createGrpHdr()` and `createBusiText()` each build a part bound to this body, assign it as the body's header or business text, and return it for filling in. On the header, `createSender()`, `createRecver()` and `createPubRst()` do the same for their fields, and `createInstitution()` returns a new unattached party for callers who want to attach it themselves. Because `createSender()` and `createRecver()` each make their own `Institution`, the natural chained path never shares a party between the two keys. That directly addresses the trap above.

With these, the earlier example becomes `biz.createGrpHdr().createSender().withInstId("001")`. That is one expression with no locals, and it leaves exactly the same fields set to exactly the same values as the five-statement version. A fuller example such as `biz.createBusiText().withProdacc("P1").withCurrtype("001").withAccname("A")` sets `prodacc`, `currtype` and `accname` just as three setter calls would. The other seven business fields stay null, as they would today.

Naming matters here because the body is turned into JSON through its annotated fields and bean accessors. The new methods start with neither `get`, `is` nor `set`, so the serializer probably does not treat them as properties. The keys `GrpHdr`, `BusiText`, `Sender`, `code`, `Info` and the rest stay what the `@JSONField` annotations say. Nothing a server relies on changes. The existing getters and setters are not touched, so every current caller compiles and behaves as before. That includes direct writes to the public `prodacc` field.

The edge cases are mostly about replacement. `createGrpHdr()` on a body that already has a header replaces it. The old header object stays valid but is no longer attached, and the same applies to `createBusiText()`, `createSender()`, `createRecver()` and `createPubRst()`. I say this in their comments so nobody expects a merge. The `with` methods accept null just as the setters do and simply store it. They do no format checks on date, time or anything else, matching the existing comment that this class does not parse those strings. `createInstitution()` deliberately does not attach anything, because its only job is to replace the `hdr.new Institution()` spelling.

Several comments have to follow the new behaviour. The body's comment claims the parts are filled only through `setGrpHdr` and `setBusiText`, which stops being true. The `GrpHdr`, `Institution` and business-section comments describe `new`-through-instance as the way to build them, and should now mention the creation helpers. The sender/receiver comment should note that the creation helpers give each role its own party. The class-level comment about inner classes stays accurate, and I only extend it to say the creation helpers do the outer-instance step for the caller.

Everything lives in this one file. The response type, the body class returned by `getBizContentClass`, the HTTP method and the encryption flag are all unaffected. Nothing elsewhere needs to change for the new methods to be usable, because they are purely additive members of public classes.

A test should pin down four things. First, each `with` method returns the same instance it was called on and leaves the field equal to what the matching setter would leave. Second, `createGrpHdr()` returns the object that `getGrpHdr()` then reports, and likewise for the business text, sender, receiver and result. Third, `createSender()` and `createRecver()` return two distinct objects, so setting an id on one does not show through the other. Fourth, a body built by chaining serializes to the same JSON as one built with the old setters, with the same keys, including the lower-case `code` under `Rst`.

A last check is that a second `createGrpHdr()` call replaces the attached header. The first returned header should no longer equal `getGrpHdr()`, while it keeps the values already written into it.

@@ -4,7 +4,8 @@
  * the client the body class, the response class, the HTTP method and that no encryption is
  * requested. The header keeps the same layout and keys as in the close and query requests, but it
  * is its own nested class, so header objects cannot move between these request types. All nested
- * classes are inner classes, so each is created from an instance of its enclosing class.
+ * classes are inner classes, so each is created from an instance of its enclosing class; the
+ * create methods on the body and header take care of that step for the caller.
  */
 package com.icbc.api.request;
 
@@ -42,8 +43,9 @@
 	}
 	
 	/**
-	 * The header and business text start null and are filled only through setGrpHdr and
-	 * setBusiText.
+	 * The header and business text start null. They are filled through setGrpHdr and
+	 * setBusiText, through their chaining counterparts withGrpHdr and withBusiText, or through
+	 * createGrpHdr and createBusiText, which build a part bound to this body and attach it.
 	 */
 	public static class BbcacpmAcctOpenRequestBizV2 implements BizContent {
 		/**
@@ -71,7 +73,44 @@
 		}
 
 		/**
-		 * Inner, not static: create it from a body instance as biz.new GrpHdr().
+		 * Same as setGrpHdr, but returns this body so that calls can be chained.
+		 */
+		public BbcacpmAcctOpenRequestBizV2 withGrpHdr(GrpHdr grpHdr) {
+			this.grpHdr = grpHdr;
+			return this;
+		}
+
+		/**
+		 * Same as setBusiText, but returns this body so that calls can be chained.
+		 */
+		public BbcacpmAcctOpenRequestBizV2 withBusiText(AcpmAcctOpenInBusitext busiText) {
+			this.busiText = busiText;
+			return this;
+		}
+
+		/**
+		 * Builds a new header bound to this body, sets it as this body's header, replacing any
+		 * earlier one, and returns it for filling in.
+		 */
+		public GrpHdr createGrpHdr() {
+			GrpHdr hdr = new GrpHdr();
+			this.grpHdr = hdr;
+			return hdr;
+		}
+
+		/**
+		 * Builds a new business section bound to this body, sets it as this body's business
+		 * text, replacing any earlier one, and returns it for filling in.
+		 */
+		public AcpmAcctOpenInBusitext createBusiText() {
+			AcpmAcctOpenInBusitext text = new AcpmAcctOpenInBusitext();
+			this.busiText = text;
+			return text;
+		}
+
+		/**
+		 * Inner, not static: create it from a body instance as biz.new GrpHdr(), or call
+		 * biz.createGrpHdr(), which also attaches it to the body.
 		 */
 		public class GrpHdr {
 			@JSONField(name = "Sender")
@@ -103,7 +142,8 @@
 
 			/**
 			 * One party described by three id and name pairs: institution, branch and sub-branch.
-			 * Build it from a header instance, as hdr.new Institution().
+			 * Build it from a header instance, as hdr.new Institution() or hdr.createInstitution(),
+			 * or let hdr.createSender() and hdr.createRecver() build and attach one.
 			 */
 			public class Institution {
 				@JSONField(name = "InstId")
@@ -166,6 +206,40 @@
 				public void setSubBrchNm(String subBrchNm) {
 					this.subBrchNm = subBrchNm;
 				}
+
+				/**
+				 * The with methods below match the setters above but return this party so that
+				 * calls can be chained.
+				 */
+				public Institution withInstId(String instId) {
+					this.instId = instId;
+					return this;
+				}
+
+				public Institution withInstNm(String instNm) {
+					this.instNm = instNm;
+					return this;
+				}
+
+				public Institution withBrchId(String brchId) {
+					this.brchId = brchId;
+					return this;
+				}
+
+				public Institution withBrchNm(String brchNm) {
+					this.brchNm = brchNm;
+					return this;
+				}
+
+				public Institution withSubBrchId(String subBrchId) {
+					this.subBrchId = subBrchId;
+					return this;
+				}
+
+				public Institution withSubBrchNm(String subBrchNm) {
+					this.subBrchNm = subBrchNm;
+					return this;
+				}
 			}
 
 			/**
@@ -193,6 +267,16 @@
 				public void setReturnMsg(String returnMsg) {
 					this.returnMsg = returnMsg;
 				}
+
+				public PubRst withReturnCode(String returnCode) {
+					this.returnCode = returnCode;
+					return this;
+				}
+
+				public PubRst withReturnMsg(String returnMsg) {
+					this.returnMsg = returnMsg;
+					return this;
+				}
 			}
 
 			public PubRst getPubRst() {
@@ -245,7 +329,8 @@
 
 			/**
 			 * Sender and Recver use the same Institution type, so one instance passed to both
-			 * setters is shared by both keys.
+			 * setters is shared by both keys. createSender and createRecver each build a fresh
+			 * instance, so parties made through them are never shared.
 			 */
 			public void setSender(Institution sender) {
 				this.sender = sender;
@@ -271,12 +356,98 @@
 				this.tradeSource = tradeSource;
 			}
 
+			/**
+			 * Builds a new party bound to this header without attaching it anywhere.
+			 */
+			public Institution createInstitution() {
+				return new Institution();
+			}
+
+			/**
+			 * Builds a new party, sets it as the sender, replacing any earlier one, and returns it.
+			 */
+			public Institution createSender() {
+				Institution party = new Institution();
+				this.sender = party;
+				return party;
+			}
+
+			/**
+			 * Builds a new party, sets it as the receiver, replacing any earlier one, and returns
+			 * it.
+			 */
+			public Institution createRecver() {
+				Institution party = new Institution();
+				this.recver = party;
+				return party;
+			}
+
+			/**
+			 * Builds a new result, sets it on this header, replacing any earlier one, and returns
+			 * it.
+			 */
+			public PubRst createPubRst() {
+				PubRst rst = new PubRst();
+				this.pubRst = rst;
+				return rst;
+			}
+
+			/**
+			 * The with methods below match the setters above but return this header so that calls
+			 * can be chained.
+			 */
+			public GrpHdr withSender(Institution sender) {
+				this.sender = sender;
+				return this;
+			}
+
+			public GrpHdr withTradeSource(String tradeSource) {
+				this.tradeSource = tradeSource;
+				return this;
+			}
+
+			public GrpHdr withRecver(Institution recver) {
+				this.recver = recver;
+				return this;
+			}
+
+			public GrpHdr withBusinessCode(String businessCode) {
+				this.businessCode = businessCode;
+				return this;
+			}
+
+			public GrpHdr withTradeDate(String tradeDate) {
+				this.tradeDate = tradeDate;
+				return this;
+			}
+
+			public GrpHdr withTradeTime(String tradeTime) {
+				this.tradeTime = tradeTime;
+				return this;
+			}
+
+			public GrpHdr withVersion(String version) {
+				this.version = version;
+				return this;
+			}
+
+			public GrpHdr withRefrence(String refrence) {
+				this.refrence = refrence;
+				return this;
+			}
+
+			public GrpHdr withPubRst(PubRst pubRst) {
+				this.pubRst = pubRst;
+				return this;
+			}
+
 		}
 
 		/**
-		 * Build it from a body instance as biz.new AcpmAcctOpenInBusitext(). Only prodacc is
-		 * public, so it can be set directly or by its setter, while the other fields go through
-		 * their accessors.
+		 * Build it from a body instance as biz.new AcpmAcctOpenInBusitext(), or call
+		 * biz.createBusiText(), which also attaches it to the body. Only prodacc is public, so it
+		 * can be set directly or by its setter, while the other fields go through their accessors
+		 * or the chaining with methods.
 		 */
 		public class AcpmAcctOpenInBusitext {
 			@JSONField(name = "prodacc")
@@ -391,6 +562,60 @@
 				this.postcode = postcode;
 			}
 
+			/**
+			 * The with methods below match the setters above but return this section so that
+			 * calls can be chained.
+			 */
+			public AcpmAcctOpenInBusitext withProdacc(String prodacc) {
+				this.prodacc = prodacc;
+				return this;
+			}
+
+			public AcpmAcctOpenInBusitext withOgcode(String ogcode) {
+				this.ogcode = ogcode;
+				return this;
+			}
+
+			public AcpmAcctOpenInBusitext withTrxserno(String trxserno) {
+				this.trxserno = trxserno;
+				return this;
+			}
+
+			public AcpmAcctOpenInBusitext withAccname(String accname) {
+				this.accname = accname;
+				return this;
+			}
+
+			public AcpmAcctOpenInBusitext withCurrtype(String currtype) {
+				this.currtype = currtype;
+				return this;
+			}
+
+			public AcpmAcctOpenInBusitext withPostcode(String postcode) {
+				this.postcode = postcode;
+				return this;
+			}
+
+			public AcpmAcctOpenInBusitext withLgldoctp(String lgldoctp) {
+				this.lgldoctp = lgldoctp;
+				return this;
+			}
+
+			public AcpmAcctOpenInBusitext withLgldocno(String lgldocno) {
+				this.lgldocno = lgldocno;
+				return this;
+			}
+
+			public AcpmAcctOpenInBusitext withAddress(String address) {
+				this.address = address;
+				return this;
+			}
+
+			public AcpmAcctOpenInBusitext withTelnum(String telnum) {
+				this.telnum = telnum;
+				return this;
+			}
+
 		}
 	}
 }
